Every tab switch in the main tab bar restyles the newly chosen tab twice. It first loads its unselected icon and clears its bold text, then loads its selected icon and sets medium weight. That wastes a Glide request and text restyling on every switch, and the icon can briefly flicker. Each switch should style the chosen tab only once.

The selection listener registered in updateTabLayoutFromNet calls refreshAllTabIcons and then refreshSelectedTabIcon. resetAllTabIcon walks every tab that has a custom view and a bean tag. For each one it forces the icon visible, calls loadDrawable with the unselected URL, sets the normal color and calls TextViewUtils.clearBold. That includes the tab that was just selected. resetSelectedTabIcon then loads the selected URL into that same ImageView, sets medium weight and sets the selected color. So the chosen tab starts a Glide load that is cancelled right away, and its text changes weight twice. This is the path that runs on every tab switch, and each request costs a cache lookup and possibly a GIF decode.

The fix is to leave the selected tab out of the reset pass. I will give resetAllTabIcon an overload that takes the tab to skip. The existing no-argument version will delegate to it with null, so refreshAllTabIcons, which is public and static, keeps resetting every tab for any outside caller. The listener is an inner class of the view, so it can call the private overload and pass the tab it receives. I considered resetting only the previously selected tab in onTabUnselected. That depends on TabLayout's idea of the selection matching what initTabView styled at index 0, which is not guaranteed. Skipping one tab keeps the full reset of every other tab.

Edge cases: a tab without a bean tag was never touched by the reset, because of the bean != null check, so skipping it changes nothing. resetSelectedTabIcon still sets the visibility-independent styling of the chosen tab: selected icon, medium text and selected color. The icon visibility was already VISIBLE for tabs styled earlier. I assume setTextMedium gives the same result whether or not clearBold ran just before it, and that still needs checking. A test should select tab 2 of four and check two things: the unselected URL is never loaded into tab 2's icon, and tabs 0, 1 and 3 end with the normal color.

Example with four bean-tagged tabs, selecting tab 2. Today that means four unselected loads plus one selected load, five requests in all, two of them into tab 2. After the change it is three unselected loads plus one selected load, and tab 2 gets exactly one request.

@@ -133,12 +133,18 @@
 
     // 重置所有Tab Icon为未选中
     private void resetAllTabIcon() {
+        resetAllTabIcon(null);
+    }
+
+    // 重置除skipTab外的所有Tab Icon为未选中
+    private void resetAllTabIcon(Tab skipTab) {
         // Tabs with no custom view or no bean tag are skipped; such tabs exist until
-        // updateTabLayoutFromNet has styled them.
+        // updateTabLayoutFromNet has styled them. skipTab is left untouched so a tab about to be
+        // restyled as selected does not first load its unselected icon.
         for (int index = 0; index < getTabCount(); index++) {
             Tab tab = getTabAt(index);
 
-            if (tab != null) {
+            if (tab != null && tab != skipTab) {
                 View view = tab.getCustomView();
                 if (view != null) {
                     MainTabBean bean = (MainTabBean) tab.getTag();
@@ -316,9 +322,9 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(Tab tab) {
-                // Order matters here: all tabs are reset to unselected first, then the chosen one
-                // is restyled; the reverse order would overwrite the selected styling.
-                refreshAllTabIcons(MainTabView.this);
+                // All other tabs are reset to unselected, then the chosen one is restyled; the
+                // chosen tab is skipped by the reset so its icon is loaded only once.
+                resetAllTabIcon(tab);
                 refreshSelectedTabIcon(MainTabView.this, tab);
 
                 // Both branches send the same analytics event for the selected tab, so a tab
